When the payment page layout lacks several required views, binding it fails with an error naming only the first one. Whoever is fixing the layout has to repair, rebuild and run again to learn about the next. A root or child of the wrong type can also raise a ClassCastException that hides views missing further on.

The failure should name every missing required view at once, in the order they are checked, and missing views should always be reported before any type mismatch. When just one view is missing, the message must read exactly as it does today. Complete layouts must bind as before.

bind resolves five children one after another: the app bar, the payment list, the page state, the refresh container and the toolbar. Each lookup is followed by a null check that breaks out of the labelled block at once. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with it. Since the first null ends the search, the later ids are never looked up, and the message cannot say anything about them.

The second half of the problem is where the casts sit. Each child is cast in the same statement that looks it up, and the root is cast right after the app bar check. The comment there says so openly: a root of the wrong type fails with ClassCastException even when later children are missing. The same holds for a child such as the payment list. If it is present but is not a RecyclerView, the method stops there and a missing toolbar goes unmentioned.

Take a layout without payment_list and toolbar. Today the app bar resolves, the root is cast, the payment list comes back null, and the text is "Missing required view with ID: " followed by the resource name of payment_list. Only after that is repaired does a second run name toolbar. With the new behaviour both ids are recorded on the same pass, and the text is "Missing required views with IDs: " followed by the name of payment_list, a comma and a space, and the name of toolbar.

The core of the solution is to replace the early exit with a list of missing ids. Every lookup runs, a null result adds the current id to missingIds, and a single test after the toolbar lookup decides whether to leave the block. The list keeps insertion order, so the names come out in the order in which the views are checked. That is also the order the old error followed, and the view named today is always the first in the new list when no cast has failed before it.

Collecting ids alone is not enough, though. If I leave the casts at the lookups, continuing past a missing view makes things worse in one case. With the payment list absent and the page state of the wrong type, today's code reports the payment list. A version that merely goes on would reach the page state cast and throw ClassCastException, losing the id it had just recorded. So the lookups have to hold plain View references, and the casts have to wait until the list is known to be empty.

Moving the casts gives one simple rule: absence first, types second. A layout whose payment_refresh is some other kind of view and whose toolbar is missing throws ClassCastException today; afterwards it throws the NullPointerException naming toolbar. Once the toolbar is there, the ClassCastException for the refresh container appears as before. Among the casts themselves I keep the present order, which is app bar, root, payment list, page state, refresh container, toolbar, so with all children present the same mismatch is hit first.

The app bar needs a little care. The binding has no field for it, so once its lookup yields a plain View nothing would check its type any more, and a layout with a different view under that id would start to bind silently. I keep an explicit cast to AppBarLayout next to the root cast, with a comment saying that it is there only for the check. The local looks unused, but dropping it would loosen what bind accepts.

I considered folding type mismatches into the same message, so that one failure covers everything. That would turn a ClassCastException into something else and needs a wording of its own, for a problem the runtime already describes with both class names. I also thought of always using the plural text, which would save a conditional. But anyone searching logs for the existing sentence would lose it in the commonest case, so one missing id keeps "Missing required view with ID: " and only two or more get the plural.

For callers, nothing changes on the good path. RechargeHistoryFragment inflates R.layout.payment_frag and hands the result to bind, and it gets a binding built from the same root and the same four children. The signature stays as it is, and the cost is one small list per call, which is negligible beside inflating a layout. The class comment and the comment about the early root cast both describe the old behaviour, so the first has to be reworded and the second goes away with the cast it explains.

A test should pin down the text for exactly one missing view, the text and order for two that are not adjacent, such as payment_list and toolbar, and all five when an empty container is passed. That last case should use a root that is not a CoordinatorLayout, since it also proves that the missing views win over the root's type. One more should give a complete layout with a wrong-typed app bar and expect ClassCastException, and a correct layout should yield the very instances it contains.

@@ -3,7 +3,8 @@
  * RecyclerView, the StatusLayout for page states, the swipe-refresh container and the toolbar.
  * Only bind exists, so the layout is inflated elsewhere and its root is passed in. bind checks
  * five child ids in order and returns a binding only if every one resolves; otherwise it reports
- * the first missing id.
+ * all the missing ids together, in that order. The types of the root and the children are checked
+ * only once no child is missing.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.alvozo.app.widgets.ScrollChildSwipeRefreshLayout;
 
 import group.deny.app.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentPageBinding implements androidx.viewbinding.ViewBinding {
   public final CoordinatorLayout rootLayout;
@@ -49,49 +53,60 @@
 
   @NonNull
   public static PaymentPageBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.appbar;
       // The app bar must exist for bind to succeed, though the binding keeps no field for it.
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.payment_list;
+      View paymentListView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentListView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.payment_page_state;
+      View pageStateView = ViewBindings.findChildViewById(rootView, id);
+      if (pageStateView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.payment_refresh;
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.toolbar;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Casting here, before the remaining lookups, means a root of the wrong type fails with
-      // ClassCastException even when later children are missing.
+      // Casting only now means a view of the wrong type never hides a missing one. The app bar is
+      // cast for its type check alone.
+      AppBarLayout appbar = (AppBarLayout) appbarView;
       CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.payment_list;
-      RecyclerView paymentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentList == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_page_state;
-      StatusLayout pageState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pageState == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_refresh;
-      ScrollChildSwipeRefreshLayout refreshLayout =
-          (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new PaymentPageBinding(rootLayout, paymentList, pageState, refreshLayout, toolbar);
+      return new PaymentPageBinding(rootLayout, (RecyclerView) paymentListView,
+          (StatusLayout) pageStateView, (ScrollChildSwipeRefreshLayout) refreshView,
+          (Toolbar) toolbarView);
     }
-    // The id reaching this point is always the last one assigned before the break, so the message
-    // names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one id is in the list here, and the names follow the order of the lookups.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      names.append(names.length() == 0 ? "" : ", ");
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
